The message dialog keeps its whole configuration in plain fields on the fragment. When the system recreates the fragment, after a rotation or after the process is killed while the dialog is up, it comes back with default values. A two-button titled dialog then reopens in the one-button layout with no title or text, default sizing and the default theme. The dialog should come back looking and behaving as it was configured. Click listeners and callbacks cannot survive recreation, and the documentation should say so. Nothing about first-time showing may change.

Every setting of this dialog lives in a public field. The Builder writes those fields on one fragment instance, and the lifecycle methods read them later. The file's own header says each step reads the fields when it runs, so they must be set before show. That holds for the first showing. It does not hold when the FragmentManager rebuilds the fragment. That happens after a configuration change such as a rotation, or after process death while the dialog is showing. The system then calls the no-argument constructor, which the code marks as required. Every field falls back to its initializer: type 0, layoutRes 0, title and content null, themeId the default style, ratios 0D, style null.

Here is what that does in practice. A caller builds a dialog with setType(TWO_BUTTON_HAVE_TITLE), a title, a content text and setWidthPercent(0.8), on a window where mWidth is 1080. The first showing uses common_dialog_fragment_2, fills both texts, and sizes the window to (int)(1080 * 0.8) = 864 wide. After a rotation, layoutId sees type 0 and returns common_dialog_fragment_1. afterCreate finds content empty and hides contentTv. title is null, so titleTv keeps whatever the layout holds. onStart sees both ratios at 0D and wraps the window. The user gets a different, mostly empty dialog. Several call sites pick a type and a content string through the Builder, so this reaches ordinary prompts, not only exotic ones.

The fix is for the fragment to save its plain configuration with its instance state and read it back when it is recreated. This covers the layout choice, the texts, the flags and the geometry. Listeners, afterCallBack and onDismiss are arbitrary objects, often lambdas capturing an activity that no longer exists, so they cannot go into a Bundle and must stay null after recreation. That part cannot be solved inside this class. The honest thing is to document it on each of those fields.

I save in onSaveInstanceState, after calling super, and restore at the very start of onCreate. The restore has to come before super.onCreate, not after it. onCreate applies setStyle with themeId, so themeId must already hold the saved value at that point. I also do not know what the base dialog fragment does during its own onCreate. It probably leaves layoutId and isFullScreen for view creation, but that still has to be checked. Restoring first means the base class can only ever see the saved values. Fields are plain assignments, so writing them before super.onCreate is harmless. The comment on the setStyle call mentions that a recreated fragment uses the restored themeId, so that it stays true.

I considered storing the configuration in the fragment arguments instead, since the FragmentManager keeps those across recreation too. The Builder already exposes setArguments, which replaces the whole bundle. Any keys of mine would be wiped by a caller's setArguments or would mix with the caller's own. setArguments also throws once the fragment is added and its state has been saved, so I could not write them late. The instance-state bundle belongs to the fragment alone and is written at exactly the moment the current values matter. I also considered having a recreated dialog dismiss itself because its callbacks are gone. That throws away a dialog the user was reading. Deciding what to do about missing callbacks is the host's job. The host can find the fragment again by its tag, the class's simple name, and reattach listeners.

Many fields are boxed: Boolean, Integer, Double. A field set to null directly would throw on putBoolean or putInt. So I write each boxed value through small static helpers that skip null. The matching readers return the current field value when the key is absent. On a fresh instance, the current value is the initializer.

This makes style work without special casing. It is legitimately null when the theme's animation should be kept. A null style writes nothing, and the restored fragment keeps its initial null. Strings go through putString, which accepts null, and are read with getString and the current value as fallback. type and mIsH5 are primitives and use putInt and putBoolean directly.

customViewModel is a Class. Class is Serializable, so putSerializable stores it. On restore I check that the object really is a Class assignable to IBaseDialogViewModel, then narrow it with asSubclass rather than an unchecked cast. Restoring it matters beyond looks. viewModel() asks a provider scoped to this fragment for either the custom class or DialogViewModel. The fragment's view model store outlives a rotation. Without the restore, a recreated fragment would ask the store for DialogViewModel instead of the instance it already holds. At least one caller checks whether the dialog's view model is a specific custom class, and that check would start failing.

A boolean marker key guards the restore. restoreState does nothing unless that marker is present, so an unrelated or empty saved bundle leaves the defaults alone. The keys are private constants, prefixed with the class name so they cannot collide with keys the base class or androidx put in the same bundle. They are internal: nothing outside this class reads them, and they need not stay stable across releases.

The resource ids saved in layoutRes, themeId and style stay valid. Saved instance state only lives while the task lives, and an app update discards it, so the ids always belong to the same build. The geometry fields mWidthPer, mHeightPer, dialogHeight, x, y, gravity and contentGravity restore as saved. onStart then recomputes the window size from the new window's mWidth and mHeight, which is what a rotation should do. After recreation, the 0.8 example gives 0.8 of whatever width the rotated window reports, instead of wrapping.

titleIsClick needs a note. It is saved, but titleListener is not. A recreated dialog with a clickable title therefore wires the title so that a tap only dismisses. That is already what the code does when setTitleClickListener is given a null listener, so no new behaviour appears. The same holds for ok and cancel: their click handlers are installed whenever the views exist, so after recreation a tap simply dismisses. A custom layout that relied on afterCallBack to fill itself will come back with only the fields this class fills. I write that on afterCallBack's documentation.

Nothing changes for the first showing. onSaveInstanceState only writes a bundle, and restoreState only runs when onCreate receives a non-null savedInstanceState. That is never the case for a fragment created by the Builder and shown through show or show2. Builder methods, field names, the type constants and the public interfaces keep their names and meanings, so every existing call site compiles and behaves as before. The header comment gains a sentence about saved state. The per-field documentation of the listener fields says they are not kept.

A test should configure a dialog with type TWO_BUTTON_HAVE_TITLE, a title, content, content1, button texts, setWidthPercent(0.8), setNoDim(true), a theme and a custom view model class. It should recreate the fragment through a scenario that saves and restores state, then assert the restored field values, the id returned by layoutId and the texts in titleTv and contentTv. It should also pin down that style stays null when it was null, that a null boxed field such as style does not crash saving, that listeners come back null while a tap on ok still dismisses, and that viewModel() returns an instance of the custom class both before and after recreation.

@@ -4,7 +4,10 @@
  * a layout from layoutRes or type. afterCreate looks up the optional title, content, button and
  * close views by id, then fills and wires the ones that exist. onStart sizes, positions and
  * animates the window from the stored ratios and offsets. Each step reads the fields when it runs,
- * so they should be set before show.
+ * so they should be set before show. The plain values (layout choice, texts, flags, theme, style,
+ * gravity, offsets and size ratios) are saved with the instance state and read back at the start
+ * of onCreate when the system recreates the fragment, so a rotated or restored dialog keeps its
+ * look. Listeners and callbacks cannot be saved and are null after recreation.
  */
 package com.ixsafen.android.ibase.dialog;
 
@@ -49,6 +52,35 @@
     public static final int TWO_BUTTON_NO_TITLE = 2;
     public static final int TWO_BUTTON_HAVE_TITLE = 3;
 
+    /**
+     * Keys of the saved instance state. They are internal to this class and prefixed with its
+     * name so they cannot collide with keys written by the base class or the framework.
+     */
+    private static final String KEY_SAVED = "CommonDialogFragment.saved";
+    private static final String KEY_FULL_SCREEN = "CommonDialogFragment.isFullScreen";
+    private static final String KEY_LAYOUT_RES = "CommonDialogFragment.layoutRes";
+    private static final String KEY_TYPE = "CommonDialogFragment.type";
+    private static final String KEY_CUSTOM_VIEW_MODEL = "CommonDialogFragment.customViewModel";
+    private static final String KEY_TITLE = "CommonDialogFragment.title";
+    private static final String KEY_CONTENT = "CommonDialogFragment.content";
+    private static final String KEY_CONTENT1 = "CommonDialogFragment.content1";
+    private static final String KEY_CANCEL = "CommonDialogFragment.cancel";
+    private static final String KEY_OK = "CommonDialogFragment.ok";
+    private static final String KEY_TITLE_IS_CLICK = "CommonDialogFragment.titleIsClick";
+    private static final String KEY_NO_DIM = "CommonDialogFragment.noDim";
+    private static final String KEY_STYLE = "CommonDialogFragment.style";
+    private static final String KEY_THEME_ID = "CommonDialogFragment.themeId";
+    private static final String KEY_CANCELABLE = "CommonDialogFragment.cancelable";
+    private static final String KEY_GRAVITY = "CommonDialogFragment.gravity";
+    private static final String KEY_CONTENT_GRAVITY = "CommonDialogFragment.contentGravity";
+    private static final String KEY_X = "CommonDialogFragment.x";
+    private static final String KEY_Y = "CommonDialogFragment.y";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "CommonDialogFragment.canceledOnTouchOutside";
+    private static final String KEY_WIDTH_PER = "CommonDialogFragment.widthPer";
+    private static final String KEY_HEIGHT_PER = "CommonDialogFragment.heightPer";
+    private static final String KEY_DIALOG_HEIGHT = "CommonDialogFragment.dialogHeight";
+    private static final String KEY_IS_H5 = "CommonDialogFragment.isH5";
+
 
     public interface OnDismiss {
         void onDismiss();
@@ -70,7 +102,8 @@
      */
     public int type = 0;
     /**
-     * When set, viewModel builds this class instead of DialogViewModel.
+     * When set, viewModel builds this class instead of DialogViewModel. It is saved with the
+     * instance state, so a recreated fragment asks its view model store for the same class.
      */
     public Class<? extends IBaseDialogViewModel> customViewModel = null;
     /**
@@ -96,15 +129,19 @@
     public String ok = null;
     /**
      * 取消按钮的监听器
+     * Not saved with the instance state, so it is null after the fragment is recreated and a
+     * cancel tap then only dismisses.
      */
     public View.OnClickListener cancelListener = null;
     /**
-     * Runs before the dialog dismisses itself on an ok tap.
+     * Runs before the dialog dismisses itself on an ok tap. Not saved with the instance state, so
+     * it is null after the fragment is recreated and an ok tap then only dismisses.
      */
     public View.OnClickListener okListener = null;
 
     /**
-     * Used only when titleIsClick is true.
+     * Used only when titleIsClick is true. titleIsClick is saved with the instance state but this
+     * listener is not, so after recreation a title tap only dismisses.
      */
     public View.OnClickListener titleListener = null;
     /**
@@ -167,7 +204,14 @@
      * LinkMovementMethod so that links respond to taps.
      */
     public boolean mIsH5 = false;
+    /**
+     * Not saved with the instance state. After recreation a custom layout gets only what
+     * afterCreate fills itself, unless the host sets a new callback before the view is created.
+     */
     public AfterCallBack afterCallBack = null;
+    /**
+     * Not saved with the instance state, so it is null after the fragment is recreated.
+     */
     public OnDismiss onDismiss = null;
     /**
      * 控件
@@ -220,10 +264,21 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that anything the base class reads during creation
+        // already sees the saved values rather than the defaults of a fresh instance.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // The theme is read from themeId here, so setThemeId must be called before the fragment is
-        // created.
+        // created; a recreated fragment uses the themeId restored above.
         setStyle(DialogFragment.STYLE_NORMAL, themeId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(outState);
     }
 
     @Override
@@ -599,4 +654,106 @@
         return new ViewModelProvider(this,CustomViewModelFactory.getInstance()).get(DialogViewModel.class);
     }
 
+    /**
+     * Writes every plain setting into the instance state. Listeners and callbacks are left out
+     * because they cannot be kept in a Bundle.
+     */
+    private void saveState(@NonNull Bundle outState) {
+        outState.putBoolean(KEY_SAVED, true);
+        putBooleanValue(outState, KEY_FULL_SCREEN, isFullScreen);
+        putIntValue(outState, KEY_LAYOUT_RES, layoutRes);
+        outState.putInt(KEY_TYPE, type);
+        if (customViewModel != null) {
+            outState.putSerializable(KEY_CUSTOM_VIEW_MODEL, customViewModel);
+        }
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_CONTENT1, content1);
+        outState.putString(KEY_CANCEL, cancel);
+        outState.putString(KEY_OK, ok);
+        putBooleanValue(outState, KEY_TITLE_IS_CLICK, titleIsClick);
+        putBooleanValue(outState, KEY_NO_DIM, noDim);
+        putIntValue(outState, KEY_STYLE, style);
+        putIntValue(outState, KEY_THEME_ID, themeId);
+        putBooleanValue(outState, KEY_CANCELABLE, mCancelable);
+        putIntValue(outState, KEY_GRAVITY, gravity);
+        putIntValue(outState, KEY_CONTENT_GRAVITY, contentGravity);
+        putIntValue(outState, KEY_X, x);
+        putIntValue(outState, KEY_Y, y);
+        putBooleanValue(outState, KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        putDoubleValue(outState, KEY_WIDTH_PER, mWidthPer);
+        putDoubleValue(outState, KEY_HEIGHT_PER, mHeightPer);
+        putIntValue(outState, KEY_DIALOG_HEIGHT, dialogHeight);
+        outState.putBoolean(KEY_IS_H5, mIsH5);
+    }
+
+    /**
+     * Reads back what saveState wrote. A value that was null when saved has no key, so the field
+     * keeps its initial value; for style that is null, which keeps the theme's animation.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        if (!state.getBoolean(KEY_SAVED, false)) {
+            return;
+        }
+        isFullScreen = getBooleanValue(state, KEY_FULL_SCREEN, isFullScreen);
+        layoutRes = getIntValue(state, KEY_LAYOUT_RES, layoutRes);
+        type = state.getInt(KEY_TYPE, type);
+        Object savedViewModel = state.getSerializable(KEY_CUSTOM_VIEW_MODEL);
+        if (savedViewModel instanceof Class
+                && IBaseDialogViewModel.class.isAssignableFrom((Class<?>) savedViewModel)) {
+            customViewModel = ((Class<?>) savedViewModel).asSubclass(IBaseDialogViewModel.class);
+        }
+        title = state.getString(KEY_TITLE, title);
+        content = state.getString(KEY_CONTENT, content);
+        content1 = state.getString(KEY_CONTENT1, content1);
+        cancel = state.getString(KEY_CANCEL, cancel);
+        ok = state.getString(KEY_OK, ok);
+        titleIsClick = getBooleanValue(state, KEY_TITLE_IS_CLICK, titleIsClick);
+        noDim = getBooleanValue(state, KEY_NO_DIM, noDim);
+        style = getIntValue(state, KEY_STYLE, style);
+        themeId = getIntValue(state, KEY_THEME_ID, themeId);
+        mCancelable = getBooleanValue(state, KEY_CANCELABLE, mCancelable);
+        gravity = getIntValue(state, KEY_GRAVITY, gravity);
+        contentGravity = getIntValue(state, KEY_CONTENT_GRAVITY, contentGravity);
+        x = getIntValue(state, KEY_X, x);
+        y = getIntValue(state, KEY_Y, y);
+        mCanceledOnTouchOutside = getBooleanValue(state, KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        mWidthPer = getDoubleValue(state, KEY_WIDTH_PER, mWidthPer);
+        mHeightPer = getDoubleValue(state, KEY_HEIGHT_PER, mHeightPer);
+        dialogHeight = getIntValue(state, KEY_DIALOG_HEIGHT, dialogHeight);
+        mIsH5 = state.getBoolean(KEY_IS_H5, mIsH5);
+    }
+
+    // The boxed fields may be set to null directly, so null values are skipped on save and a
+    // missing key falls back to the current field value on restore.
+    private static void putIntValue(@NonNull Bundle bundle, String key, @Nullable Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    private static Integer getIntValue(@NonNull Bundle bundle, String key, @Nullable Integer fallback) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : fallback;
+    }
+
+    private static void putBooleanValue(@NonNull Bundle bundle, String key, @Nullable Boolean value) {
+        if (value != null) {
+            bundle.putBoolean(key, value);
+        }
+    }
+
+    private static Boolean getBooleanValue(@NonNull Bundle bundle, String key, @Nullable Boolean fallback) {
+        return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : fallback;
+    }
+
+    private static void putDoubleValue(@NonNull Bundle bundle, String key, @Nullable Double value) {
+        if (value != null) {
+            bundle.putDouble(key, value);
+        }
+    }
+
+    private static Double getDoubleValue(@NonNull Bundle bundle, String key, @Nullable Double fallback) {
+        return bundle.containsKey(key) ? Double.valueOf(bundle.getDouble(key)) : fallback;
+    }
+
 }
